Music and video shares are weaker than image shares. They can only open the share board, so a screen with its own WeChat or QQ button cannot send a track or clip straight to that platform. They also replace only the media on the share service, so the text and the WeChat, Moments, QQ and QZone titles and links of an earlier share stay set. Let callers post music or video directly to one platform with the result reported as for images, and make every music or video share carry its own text, title, link and thumbnail. Image shares must behave as they do now.

The manager is held in a static instance, and everything it sends, except through shareImageUri, goes through one share service. Whatever one call sets on that service is therefore still there when the next call arrives, unless the next call sets it again. That is harmless for image shares, because shareWithImage sets the media, the general text and a separate content object for each of WeChat, Moments, QQ and QZone every time.

Music and video do much less. shareMusic builds a UMusic, hands it to setShareMedia and opens the board; shareVideo does the same with a UMVideo. Neither calls setShareContent and neither touches the four platform objects. The comment there says the call replaces whatever media an earlier share left, and that is accurate as far as it goes, but the text and the platform objects are not mentioned because nothing refreshes them.

A concrete sequence shows the effect. Suppose an image share runs with content "Read ", title "A" and targetUrl "u", and then shareMusic runs with url "m", author "B", title "Song" and thumb "t". Under the present lines the general text on the service is still "Read u" when the board opens, and the WeChat object still has title "A" and link "u". The only thing that speaks of the song is the UMusic itself. A platform that prefers its own object over the general media, which is probably how the library treats these four, offers the old article under a music share.

With the new lines the same sequence leaves the text as "Song m", and each of the four platform objects has content "B", title "Song", link "m" and an image made from "t". Nothing from the image share survives in them. For a video with url "v", title "Clip" and thumb "t", the text becomes "Clip v" and the platform objects take "Clip" as both content and title, since a video has no author to describe it.

The second gap is reach. Image shares have shareToPlatform, which ends in postShare with the manager's own listener and never opens the board. The dialog's click listener already uses it to go straight to Moments. Music and video have no counterpart, so a screen with its own platform buttons has to fall back to the board for them. I want two public methods beside the existing ones, each taking the platform first and then the same arguments as its board version, so that a caller who knows shareToPlatform can guess the order.

Those methods must assign the activity field before posting. The field's comment explains that it is package-visible for ShareListener and is null until shareToPlatform sets it. The listener probably uses it to show the outcome, so posting a track without setting it risks a null activity or a stale one from a previous screen. Because shareToPlatform is no longer the only writer, that comment becomes false and has to name the new writers as well.

The simplest repair for the leftovers would be to clear the old text and platform objects before a music share. I decide against it, because the file shows no call on the service that clears them, and leaning on one I have not checked is a poor basis for a fix. Overwriting is what image shares already do, and it uses only the setters in this class. It also gives the platforms something useful to show instead of nothing.

Overwriting has a cost I accept knowingly. On those four platforms a track now arrives as a titled link with a thumbnail pointing at the media url, in the same shape an image share uses. If the library would otherwise build a playable card from the bare UMusic on a fresh service, that card gives way to the link. I prefer a link that is always about the right track to a card that depends on what was shared before. The UMusic or UMVideo is still set as the general media for the remaining platforms.

For structure, I pull the four platform setter calls out of shareWithImage into one private method and let music and video use it too. The order stays WeChat, Moments, QQ, QZone with the same arguments, so an image share puts exactly the same things on the service. The music and video preparation each become a private method shared by the board version and the direct version. Otherwise the two paths could drift apart and the leftover problem could return in one of them.

The direct versions refresh all four platform objects even though only one platform is posted to. Selecting just the matching one would save three small objects and require another branch on the platform. Refreshing all of them keeps a single preparation path, and the extra objects at least describe the most recent share.

The general text for music and video puts a space between title and url. Image shares join content and link with no separator, which leaves the spacing to the caller, who writes the content. A title is not written with a link in mind, so "Songm" would run the two together and could spoil link detection in a text message. I leave the joining in image shares alone, since existing callers may already end their text with a space.

Missing values need some care because today a null title or thumb only reaches simple setters on the media object. A null title would turn into the word "null" in the joined text, so in that case the text is just the url. A null author falls back to the title for the platform description. A null thumb gives a null image instead of wrapping a null address in a UMImage; the platform setters then receive null, which is worth a quick check against the library version in use, since I only infer that it tolerates it.

Existing callers keep compiling: the signatures of shareWithImage, shareToPlatform, shareMusic and shareVideo do not move. What someone using the board notices is that music and video shares now bring their own text, and that the four platforms show the track or clip. The activity passed to shareMusic and shareVideo now also serves to build the thumbnail image, as the image-by-url path already does.

A test with a stand-in for the share service should pin the sequence above: an image share followed by a music share must end with text "Song m" and with no platform object still carrying title "A" or link "u". The same check belongs on video. For the direct versions, it should assert that postShare gets the requested platform and the manager's listener, that the activity field holds the passed activity by then, and that openShare is never called. A last case with a null title and null thumb should give a text equal to the url alone.

@@ -36,7 +36,8 @@
     private static ShareManager instance = null;
 
     /**
-     * Package-visible for ShareListener. Only shareToPlatform sets it, so it is null until then.
+     * Package-visible for ShareListener. Only shareToPlatform, shareMusicToPlatform and
+     * shareVideoToPlatform set it, so it is null until one of them runs.
      */
     Activity activity;
 
@@ -145,17 +146,8 @@
         //设置分享内容
         this.shareService.setShareContent(content + targetUrl);
 
-        //微信 设置分享内容
-        this.setWeixinContent(content, title, targetUrl, image);
-
-        //微信 圈 设置分享内容
-        this.setCircleContent(content, title, targetUrl, image);
-
-        //QQ 设置分享内容
-        this.setQqContent(content, title, targetUrl, image);
-
-        //QQ空间 设置分享内容
-        this.setQzoneContent(content, title, targetUrl, image);
+        //微信, 微信 圈, QQ, QQ空间 设置分享内容
+        this.setPlatformContents(content, title, targetUrl, image);
 
         // The general text joins content and targetUrl with no separator: "Read " + "u" gives
         // "Read u". The four platform objects above carry title and link separately. Results of
@@ -196,6 +188,45 @@
 
         // Posts straight to one platform, without opening the share board.
         this.shareService.postShare(this.activity, platform, this.postListener);
+    }
+
+    /**
+     * 设置微信, 微信圈, QQ, QQ空间各自的分享内容
+     */
+    private void setPlatformContents(String content, String title, String targetUrl, UMImage media) {
+        this.setWeixinContent(content, title, targetUrl, media);
+        this.setCircleContent(content, title, targetUrl, media);
+        this.setQqContent(content, title, targetUrl, media);
+        this.setQzoneContent(content, title, targetUrl, media);
+    }
+
+    private void setMusicContent(Activity activity, String url, String author, String title, String thumb) {
+        UMusic uMusic = new UMusic(url);
+        uMusic.setAuthor(author);
+        uMusic.setTitle(title);
+        uMusic.setThumb(thumb);
+        this.shareService.setShareMedia(uMusic);
+        this.setLinkContents(activity, author == null ? title : author, title, url, thumb);
+    }
+
+    private void setVideoContent(Activity activity, String url, String thumb, String title) {
+        UMVideo video = new UMVideo(url);
+        video.setThumb(thumb);
+        video.setTitle(title);
+        this.shareService.setShareMedia(video);
+        this.setLinkContents(activity, title, title, url, thumb);
+    }
+
+    /**
+     * 设置音频/视频的分享文本和各平台分享内容
+     */
+    private void setLinkContents(Activity activity, String content, String title, String url, String thumb) {
+        // The service keeps the text and platform objects of an earlier share, so both are
+        // replaced here along with the media.
+        this.shareService.setShareContent(title == null ? url : title + " " + url);
+
+        UMImage image = thumb == null ? null : new UMImage(activity, thumb);
+        this.setPlatformContents(content, title, url, image);
     }
 
     private void setWeixinContent(String content, String title, String targetUrl, UMImage media) {
@@ -269,13 +300,24 @@
      * @param thumb 缩略图URL
      */
     public void shareMusic(Activity activity, String url, String author, String title, String thumb) {
-        UMusic uMusic = new UMusic(url);
-        uMusic.setAuthor(author);
-        uMusic.setTitle(title);
-        uMusic.setThumb(thumb);
-        // Replaces whatever media an earlier share left on the shared service.
-        this.shareService.setShareMedia(uMusic);
+        this.setMusicContent(activity, url, author, title, thumb);
         this.shareService.openShare(activity, false);
+    }
+
+    /**
+     * 单独分享音频到平台
+     * @param platform 平台
+     * @param activity 分享所在Activity
+     * @param url 分享音频的URL
+     * @param author 作者
+     * @param title 标题
+     * @param thumb 缩略图URL
+     */
+    public void shareMusicToPlatform(SHARE_MEDIA platform, Activity activity, String url, String author, String title, String thumb) {
+        // Stored before postShare, as postListener reads it.
+        this.activity = activity;
+        this.setMusicContent(activity, url, author, title, thumb);
+        this.shareService.postShare(this.activity, platform, this.postListener);
     }
 
     /**
@@ -286,12 +328,23 @@
      * @param title 标题
      */
     public void shareVideo(Activity activity, String url, String thumb, String title) {
-        UMVideo video = new UMVideo(url);
-        video.setThumb(thumb);
-        video.setTitle(title);
-        // Replaces whatever media an earlier share left on the shared service.
-        this.shareService.setShareMedia(video);
+        this.setVideoContent(activity, url, thumb, title);
         this.shareService.openShare(activity, false);
     }
 
+    /**
+     * 单独分享视频到平台
+     * @param platform 平台
+     * @param activity 分享所在Activity
+     * @param url 分享视频URL
+     * @param thumb 缩略图URL
+     * @param title 标题
+     */
+    public void shareVideoToPlatform(SHARE_MEDIA platform, Activity activity, String url, String thumb, String title) {
+        // Stored before postShare, as postListener reads it.
+        this.activity = activity;
+        this.setVideoContent(activity, url, thumb, title);
+        this.shareService.postShare(this.activity, platform, this.postListener);
+    }
+
 }
